After a face capture, the verification screen decodes, scales and saves the photo while it is still being created. The interface stays frozen for that time, so the loading dialog meant to cover it cannot be drawn. If the photo cannot be saved, the screen crashes.

Keep the screen responsive while the photo is prepared, and send the same verification request once it is ready. If the photo is missing or cannot be processed, tell the user so and return to the real-name step, as a failed verification does. Send no request if the screen has already closed.

Everything from reading the captured base64 string to writing `Verify.jpeg` happens inline in `onCreate`, on the main thread. `base64ToBitmap` decodes the text, `scaleImage` shrinks the bitmap to 97dp on each side, and `FileCommonUtils.saveFile` stores the result. Only then does `aiverify` go out with the path and the identity fields from `FaceApplication`.

That order defeats the loading dialog. The file header says a blocking dialog stays up until an outcome arrives, but Android cannot lay out or draw a window while `onCreate` is still running. The user therefore sees nothing new during exactly the part of the wait that this screen causes itself. A camera frame is large compared with a 97dp thumbnail, so the decode is probably the most expensive step, and the file write adds storage latency to it.

The second weakness is what happens when the preparation fails. The path is taken with `file!!.absolutePath`, and the comment above that line admits that it throws when `saveFile` returns null. Nothing in that block catches an exception either, so malformed base64 text or a failure inside the scaling call also escapes from `onCreate`. The screen already has a sensible failure path in the `showMessage` observer, which hides the dialog, shows a toast and goes back to the real-name service. A photo that cannot be used deserves the same treatment.

I want to split the work by thread. Decoding, scaling and saving move to a worker in `preparePhoto`, which returns the saved `File` or null. The result comes back through `runOnUiThread`, where the screen either sends the request or takes the failure path. The view model call, the toast, the dialog and the navigation all stay on the main thread, which is where they run today.

One alternative is to move the preparation into `AiVerifyViewModel`, since it already owns the request. That would change a class beyond this file, and it would hand the view model the face SDK and the dp conversion for little gain. Coroutines would read well here, but nothing in the imports suggests that this screen uses them, and I do not want to bring in a dependency for one background job. A plain `Executors` worker is part of the standard library and is enough.

The worker should be shared by all instances of the activity, not created for each one. Every instance writes to the same name, `Verify.jpeg`. If the activity is recreated while the first preparation is still running, two separate threads could write that file at the same time and leave a damaged image. A single-thread executor in the companion object runs the preparations one after another, so their writes cannot interleave.

I also choose `execute` over `submit` deliberately. With `submit`, anything thrown in the task is stored in a `Future` that nobody reads. An `OutOfMemoryError` during the decode would then vanish, and the user would be left behind a dialog that cannot be dismissed. With `execute`, an `Error` still surfaces as a crash, as it does today. Ordinary exceptions are caught in `preparePhoto`, logged with their cause and turned into null.

Catching the broad `Exception` type is acceptable in this one place. The base64 decoder, the face SDK and the file helper may each fail in their own way, yet the user can do only one thing about any of those failures, which is to start again. The log entry keeps the distinction for whoever has to investigate. The try block contains only the preparation steps, so it cannot hide a mistake in the request or in the navigation.

Once the work is asynchronous, the activity may be gone when the result arrives. The callback therefore checks `isFinishing || isDestroyed` first and does nothing if either is true. Without that check, a closed screen could still send a verification request, or show a toast and open the real-name service on top of whatever the user is doing by then. The worker does hold a reference to the activity until its task ends, but the task is short and bounded, so I accept that.

Suppose `saveFile` returns null because the image could not be written. Under the present lines `file` is null, `file!!` throws a `NullPointerException` inside `onCreate`, and the app crashes. Under the new lines `preparePhoto` returns null, the callback hides the dialog, toasts 照片处理失败，请重新进行人脸识别, opens the real-name service and finishes the activity. A null string from `IntentUtils` ends the same way, because `preparePhoto` gives up before it decodes anything.

Now take a valid photo that is saved as `/data/app/files/Verify.jpeg`, a path I make up for the example. Today `aiverify` receives the six identity values followed by that path, before `onCreate` returns. Afterwards it receives the same seven arguments in the same order, but from a callback posted to the main thread. The identity fields are still read after the file has been saved, just before the call, so they are no older than they are now.

The captured string itself is still read from `IntentUtils` in `onCreate`, on the main thread. It is shared state, and a later capture could replace it while a task waits in the queue, so the value is fixed when the screen opens and passed along as a parameter. The `file` property loses its purpose, because the saved photo now travels from the worker to the request as a plain argument. The two navigation lines of the `showMessage` observer move into `returnToRealName`, so both failure routes leave the screen in the same way. The header comment also has to say which thread does what and that an unusable photo counts as a failure.

Two assumptions need checking before this goes in. `scaleImage` and `saveFile` must be safe to call away from the main thread. The first is probably pure bitmap work and the second plain file output, but a toast hidden inside either one would fail on the worker. The existing Robolectric test builds the activity with `setup()` and takes the instance, which still works. Any assertion there that expects the request immediately afterwards would first have to wait for the worker and idle the main looper.

Tests should pin down three outcomes. With a decodable photo, `aiverify` is called once, with a path that ends in `Verify.jpeg`, after the worker has finished and the looper has been idled. With a null or undecodable string, no request is sent, the toast appears and the activity is finishing. When the activity is destroyed before the callback runs, neither a request nor a toast follows. Draining the main looper by hand makes that last case deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows the result after a face capture. It decodes the captured base64 image, scales it, saves it
- * as a JPEG, and passes its path with the identity fields from FaceApplication to
- * AiVerifyViewModel.aiverify. A blocking loading dialog stays up until one of two LiveData
- * outcomes arrives. Success reveals a panel and starts a 1.5-second timer that opens the
+ * Shows the result after a face capture. A worker thread decodes the captured base64 image, scales
+ * it and saves it as a JPEG. The main thread then passes its path with the identity fields from
+ * FaceApplication to AiVerifyViewModel.aiverify. A blocking loading dialog stays up until one of
+ * two LiveData outcomes arrives or the photo turns out to be unusable, which counts as a failure.
+ * Success reveals a panel and starts a 1.5-second timer that opens the
  * contract-signing service. Failure toasts the message and returns to the real-name service; both
  * paths finish this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,10 +37,22 @@
 import com.velsalix.facerecognition.viewmodel.AiVerifyViewModel
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class VerifySuccessActivty : AppCompatActivity() {
+    private companion object {
+        const val TAG = "VerifySuccessActivty"
+        const val PHOTO_FILE_NAME = "Verify.jpeg"
+        const val PHOTO_SIZE_DP = 97f
+
+        /**
+         * Shared by all instances, because each of them writes the same file. A single thread keeps
+         * a recreated activity from writing it while an earlier preparation is still running.
+         */
+        val photoExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private lateinit var aiVerifyViewModel: AiVerifyViewModel
-    private var file: File? = null
     private var data: String? = null
     /**
      * Created on first use and marked non-cancellable, so the user cannot dismiss it while the
@@ -96,39 +110,49 @@
         aiVerifyViewModel.showMessage.observe(this, Observer {
             hideMmLoading()
             ToastUtil.toastLongMessage(it)
-            AutoServiceLoader.load(JumpToRealNameService::class.java)?.startView(this)
-            finish()
+            returnToRealName()
         })
 
-
         //验证的照片
-        val bitmap = base64ToBitmap(IntentUtils.getInstance().bitmap)
-        //对拍摄到的base64 string格式的照片进行缩放处理
-        val changeBitmap = FaceSDKManager.getInstance().scaleImage(
-            bitmap,
-            DensityUtils.dip2px(getApplicationContext(), 97f),
-            DensityUtils.dip2px(getApplicationContext(), 97f)
+        verifyCapturedPhoto(IntentUtils.getInstance().bitmap)
+    }
+
+    /**
+     * Prepares the photo on the worker thread, then continues on the main thread with either the
+     * verification request or the failure path.
+     */
+    private fun verifyCapturedPhoto(base64Photo: String?) {
+        photoExecutor.execute {
+            val photo = preparePhoto(base64Photo)
+            runOnUiThread {
+                // The screen may have closed in the meantime; then nothing is sent or shown.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (photo != null) {
+                    submitVerification(photo)
+                } else {
+                    hideMmLoading()
+                    ToastUtil.toastLongMessage("照片处理失败，请重新进行人脸识别")
+                    returnToRealName()
+                }
+            }
+        }
+    }
+
+    private fun submitVerification(photo: File) {
+        aiVerifyViewModel.aiverify(
+            FaceApplication.idcard,
+            FaceApplication.real_name,
+            FaceApplication.male,
+            FaceApplication.birthday,
+            FaceApplication.idCardFront,
+            FaceApplication.idCardBack,
+            photo.absolutePath
         )
-        file = FileCommonUtils.saveFile(changeBitmap, "Verify.jpeg")
-
-
-        val idcard = FaceApplication.idcard;
-        val real_name = FaceApplication.real_name;
-        val male = FaceApplication.male;
-        val birthday = FaceApplication.birthday;
-        val idCardFront = FaceApplication.idCardFront;
-        val idCardBack = FaceApplication.idCardBack;
-        // The !! throws if saveFile returned null.
-        val filePath = file!!.absolutePath
-        aiVerifyViewModel.aiverify(
-            idcard,
-            real_name,
-            male,
-            birthday,
-            idCardFront,
-            idCardBack,
-            filePath
-        )
+    }
+
+    private fun returnToRealName() {
+        AutoServiceLoader.load(JumpToRealNameService::class.java)?.startView(this)
+        finish()
     }
 
     private fun showMmLoading() {
@@ -144,6 +168,23 @@
         if (mmLoading.isShowing && mmLoading != null) mmLoading.dismiss()
     }
 
+    /**
+     * Decodes, scales and saves the captured photo. Runs on the worker thread and must not touch
+     * any view. Returns null if the photo is missing or any of the steps fails.
+     */
+    private fun preparePhoto(base64Photo: String?): File? {
+        return try {
+            val bitmap = base64Photo?.let { base64ToBitmap(it) } ?: return null
+            //对拍摄到的base64 string格式的照片进行缩放处理
+            val size = DensityUtils.dip2px(applicationContext, PHOTO_SIZE_DP)
+            val changeBitmap = FaceSDKManager.getInstance().scaleImage(bitmap, size, size)
+            FileCommonUtils.saveFile(changeBitmap, PHOTO_FILE_NAME)
+        } catch (e: Exception) {
+            Log.w(TAG, "Preparing the captured photo failed", e)
+            null
+        }
+    }
+
 
     /**
      * base64转为bitmap
